The sticker list screen can only ever show the sticker category. It already sends its category to the category request, but the only way to create it hard-codes "sticker", and the title is always the sticker title. Other theme categories have no list screen, although this one would serve them as is. Please let callers open it for any category with a matching title. The existing way to open it must keep showing stickers. Arguments with no category, or a null one, should fall back to stickers instead of sending a null category to the server.

The fragment is a generic "category list" screen in everything but name. In initView it builds a GetThemeCategoryDao and hands it the category field, together with the app version and the language code. StickerListCallback then fills the tab strip and view pager from whatever comes back. Nothing in that flow is specific to stickers except two spots: the string literal that newInstance puts under the "category" key, and the R.string.fragment_sticker_title resource that initView puts in titleView.

So the gap is in how the fragment is created, not in how it works. MainActivity calls StickerListFragment.newInstance() with no arguments. Any other theme category would need either a copy of this class or a caller that builds the Bundle by hand. The second option is fragile, because the keys are bare string literals inside the class.

There is also a quieter weakness in onCreateView, and the existing comment states it openly. When arguments exist but have no "category" key, getString returns null. That null overwrites the "sticker" default, and initView then passes null to dao.setCategory. Once callers can supply their own category, this path stops being hypothetical: a caller passing null, or a Bundle built by hand without the key, would send a request with no category. The new entry point and the fallback belong together.

My plan is a second factory, newInstance(String category, int titleResId). The existing no-argument newInstance becomes a one-line delegate that passes the sticker defaults. MainActivity's call therefore compiles unchanged and produces the same Bundle contents it does today: the sliding-menu flag set to true, "category" set to "sticker", and now also a title id equal to the sticker title. I keep the literal keys "category" and "isSlidingMenuUsingSoftKeyToggle" exactly as they are. RootFragment probably reads the sliding-menu flag, and a saved fragment state may hold these arguments. I only move "category" into a private constant so the factory and onCreateView cannot drift apart. The title goes under a new "titleResId" key, and the default category becomes a DEFAULT_CATEGORY constant that also initialises the field.

I pass the title as a string resource id, not as a ready-made String. The fragment already resolves its title through getResources() in initView, so it keeps doing that with a titleResId field that defaults to R.string.fragment_sticker_title. An id in the arguments also survives a locale change on recreation. A stored String would stay in whatever language it was built in.

For the fallbacks I prefer plain null and zero checks to Bundle.getString with a default value. The class sits on the v4 support library, so the minimum API level is probably low. The two-argument getString is not available on the oldest levels, and a null check costs one extra line. The factory normalises a null category to "sticker" and a zero title id to the sticker title. onCreateView applies the same rule again when reading the arguments, so a Bundle that did not come from the factory behaves the same way. Zero is never a valid resource id, which makes it a safe "not given" marker for getInt.

Some examples make the difference concrete. Under the current code, newInstance() leads to dao.setCategory("sticker") and the sticker title, and the new code gives exactly the same. Calling newInstance("theme", someTitleId) is impossible today; afterwards it leads to dao.setCategory("theme") and a title read from someTitleId. A fragment whose arguments hold only the sliding-menu flag currently ends up with category null in the request. With the new lines, argCategory is null, the field keeps DEFAULT_CATEGORY, and the request carries "sticker". The same fragment keeps the sticker title because getInt returns 0.

The fragment has no saved-state handling of its own, so nothing else needs to change. On recreation onCreateView reads the same arguments and runs the same fallbacks. The menu and search click listeners get the fragment itself and probably read nothing category-specific. I leave the class name alone, along with the package-private tabStrip and viewPager fields that StickerListCallback relies on.

Two comments become false and need fixing. The one in newInstance should now say that both the category and title keys are read back in onCreateView. The one in onCreateView should say that missing or null values keep the sticker defaults, rather than warning that null replaces them. The comment on the fragment's purpose at the top of the class still holds, because the screen still binds views, sets a title and requests a category list.

A test should pin three cases. First, newInstance() yields arguments with "category" equal to "sticker", the sliding-menu flag true and the sticker title id. Second, newInstance(null, 0) yields the same category and title as the defaults. Third, after onCreateView on a fragment whose arguments lack the category key, the category field is "sticker" and not null. A fourth case can check that a custom category and title id are passed through unchanged into the arguments and then into the fields.

@@ -22,8 +22,14 @@
 import com.melravan.planet.util.common.CommonUtil;
 
 public class StickerListFragment extends RootFragment {
+	// argument keys
+	private static final String ARG_CATEGORY = "category";
+	private static final String ARG_TITLE_RES_ID = "titleResId";
+	private static final String DEFAULT_CATEGORY = "sticker";
+
 	// parameter
-	String category = "sticker";
+	String category = DEFAULT_CATEGORY;
+	private int titleResId = R.string.fragment_sticker_title;
 
 	// UIcomponents
 	private ImageButton menuButton;
@@ -37,20 +43,29 @@
 	ViewPager viewPager;
 
 	public static StickerListFragment newInstance() {
+		return newInstance(DEFAULT_CATEGORY, R.string.fragment_sticker_title);
+	}
+
+	/**
+	 * Opens the list for any theme category under its own title. A null category falls back to
+	 * the sticker category and a zero title to the sticker title.
+	 */
+	public static StickerListFragment newInstance(String category, int titleResId) {
 		final StickerListFragment f = new StickerListFragment();
 
 		final Bundle b = new Bundle();
-		// onCreateView reads the category key back into the category field.
+		// onCreateView reads the category and title keys back into their fields.
 		b.putBoolean("isSlidingMenuUsingSoftKeyToggle", true);
-		b.putString("category", "sticker");
+		b.putString(ARG_CATEGORY, category != null ? category : DEFAULT_CATEGORY);
+		b.putInt(ARG_TITLE_RES_ID,
+				titleResId != 0 ? titleResId : R.string.fragment_sticker_title);
 		f.setArguments(b);
 
 		return f;
 	}
 
 	public void initView() {
-		titleView.setText(getResources().getString(
-				R.string.fragment_sticker_title));
+		titleView.setText(getResources().getString(titleResId));
 		menuButton.setOnClickListener(new StickerListMenuClickListener(this));
 		searchButton.setOnClickListener(new StickerListSearchClickListener(this));
 
@@ -71,9 +86,16 @@
 		final View view;
 
 		if (getArguments() != null) {
-			// If the arguments exist but lack a category key, getString returns null, which
-			// replaces the sticker default.
-			category = getArguments().getString("category");
+			// Missing or null values keep the sticker defaults, so arguments without these keys
+			// still open the sticker list.
+			final String argCategory = getArguments().getString(ARG_CATEGORY);
+			if (argCategory != null) {
+				category = argCategory;
+			}
+			final int argTitleResId = getArguments().getInt(ARG_TITLE_RES_ID, 0);
+			if (argTitleResId != 0) {
+				titleResId = argTitleResId;
+			}
 		}
 
 		view = inflater.inflate(R.layout.fragment_sticker_list, container,
